The background image on the ideal type screen is drawn wrongly and costs more memory than it should. It is stretched to the shape of the card list, so any picture with other proportions looks distorted. It is also loaded at its original size, however small the list is. If a second image is requested, the first one stays in memory, and a slow first load can still replace the newer picture. The image should fill the list undistorted with the overflow cropped evenly, be loaded at a size suited to the list, and always be the latest one requested.

The background comes from `loadBackgroundImage`, which asks Glide for a `Bitmap`, wraps it in a `BitmapDrawable` and sets that as the background of `binding.myIdealTypeList`. Three separate weaknesses sit in those few lines: how the picture is drawn, how large it is decoded, and what happens when the method is called more than once. They all belong to the same job, so I want to rework that job as a whole.

Drawing comes first. A `BitmapDrawable` uses fill gravity by default, and a view gives its background the full size of the view. The bitmap is therefore scaled separately on each axis until both match. Take a 1000 by 500 bitmap behind a list of 1000 by 2000 pixels: the width keeps its scale of 1 while the height is scaled by 4. A circle in that picture becomes a tall ellipse.

The gravity setting of `BitmapDrawable` does not solve this. The other gravities either keep the bitmap's own size, which leaves gaps when it is small, or still stretch one axis. A shader or a wrapped `ImageView` would work, but the second needs a layout change. A small `Drawable` that selects a centred part of the bitmap and draws it into its bounds is the most direct answer, and it keeps the whole change next to the code that uses it.

That drawable, `CroppedBitmapDrawable`, compares the aspect ratio of the bitmap with that of the bounds. When the bitmap is relatively wider, it keeps the full height and cuts the sides; otherwise it keeps the full width and cuts the top and bottom. For the 1000 by 500 bitmap in the 1000 by 2000 list, the ratio of the bounds is 0.5, so the visible width is 250 and the left edge is at 375. The source area is 250 by 500, and both axes are then scaled by 4.

The other branch deserves its own example. An 800 by 2400 bitmap in the same list is relatively narrower than the bounds. Today it is scaled by 1.25 horizontally and by about 0.83 vertically. With the crop, the visible height is 800 divided by 0.5, which is 1600, and the top edge is at 400. Both axes are then scaled by 1.25, and 400 rows are hidden at each end.

I compute the source rectangle in `onBoundsChange` rather than in `draw`. The result depends only on the bitmap and the bounds, so there is no reason to repeat the arithmetic on every frame while the user scrolls. If the list is resized, the view passes new bounds to its background and the crop follows. Empty bounds would make the ratio meaningless, so in that case the source rectangle stays empty and `draw` returns without touching the canvas.

Converting the visible width or height to an integer can round an extreme ratio down to zero, and floating-point error could in theory push it past the bitmap's edge. I therefore limit it to the range from 1 to the bitmap's own dimension. That keeps the source rectangle non-empty and inside the bitmap, even for a one-pixel-high strip.

The second weakness is the decoding size. `CustomTarget` created without dimensions asks Glide for the original size, so a large upload is decoded in full even though the list shows far fewer pixels. `CustomViewTarget` waits until its view has a size and passes that on instead. I prefer it to reading the width and height of the list myself, because the presenter could call this method before the first layout, when both are still zero.

The downsampling strategy matters here too. Glide's default strategy may enlarge a small picture to cover the requested size, which would spend memory on pixels that carry no detail. `DownsampleStrategy.AT_LEAST` only reduces, by powers of two, and keeps the result at least as large as the request when the source is large enough. For a 4000 by 6000 source and a request of 1000 by 2000, it decodes 2000 by 3000. At four bytes per pixel that is about 24 MB instead of 96 MB.

Glide subtracts the view's padding when it measures the target, whereas a background covers the padding as well. The decoded bitmap can therefore be slightly smaller than the area it fills. The drawable scales it to the actual bounds anyway, with bitmap filtering on, so the only effect is a little softness in some cases. I accept that rather than writing a custom size calculation.

The third weakness is repeated calls. Each call builds a new `CustomTarget` that knows nothing of the previous one. With two loads in flight, the one that finishes last sets the background, even if it was requested first. The earlier bitmap also stays tied to its own target after it has been replaced. `CustomViewTarget` records its request on the view, so a new load for the same list finds the old request and clears it before starting.

This means that clearing now happens while the screen is in use, so the empty `onLoadCleared` can no longer stand. Once a request is cleared, Glide is free to reuse its bitmap, and drawing it afterwards could show another picture or crash. `onResourceCleared` must therefore take the bitmap off the list. I restore the background that the list has after inflation, which `onCreate` stores in `initialListBackground`, because simply setting null would lose a colour defined in the layout.

There is one visible consequence: between two different images the list shows its initial background until the second image is ready, and it keeps that background if the second load fails. Holding on to the first picture during the gap would require keeping its request alive and swapping targets by hand. That brings back the bookkeeping I am trying to avoid. A null or empty URL still returns before any of this, so it leaves the current background alone, and the Crashlytics line for http addresses is not affected.

A test should load a picture with a distinct colour in each region and draw the list's background into a canvas, once with a wide picture and once with a tall one, checking the centred crop in both. Another should start a slow load, then a fast one, and check that the second picture remains. It should also check that the initial background returns when a request is cleared. The signature of `loadBackgroundImage` does not change, so the presenter needs no adjustment, and neither does the command manager that opens this screen through `createIntent`.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -31,7 +35,9 @@
 import com.DorvaLia.helpers.DenyClickListener
 import unnamed.DialogHelper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import common.NotificationPermissions
@@ -89,6 +95,12 @@
   internal lateinit var presenter: MyIdealTypePresenter
   internal lateinit var binding: ActivityMyIdealTypeBinding
 
+  /**
+   * The list's background from the layout, which may be null. It comes back whenever a loaded
+   * background image is cleared.
+   */
+  private var initialListBackground: Drawable? = null
+
   // Set by the activity component (MyIdealTypeInjectors).
   lateinit var inboxRepository: ActionRepository
   lateinit var walletStore: PaymentRepository
@@ -111,6 +123,7 @@
     binding = ActivityMyIdealTypeBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.myIdealTypeToolbar.setNavigationOnClickListener(BackClickListener(this, 11))
+    initialListBackground = binding.myIdealTypeList.background
     binding.myIdealTypeList.adapter = adapter
     binding.myIdealTypeList.layoutManager = GridLayoutManager(this, 2).apply {
       spanSizeLookup.isSpanIndexCacheEnabled = true
@@ -267,16 +280,24 @@
     if (url.isEmpty()) {
       return
     }
+    // AT_LEAST reduces large images towards the size of the list and never enlarges small ones.
     val builder = Glide.with(this).asBitmap().load(url)
-    // The bitmap becomes the list's background. onLoadCleared does nothing, so a cleared load
-    // keeps the last drawn background.
+      .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+    // The target waits for the list to be laid out and keeps its request on the list, so a new
+    // load clears the one before it and only the latest image can become the background.
     builder.into(
-      object : CustomTarget<Bitmap>() {
+      object : CustomViewTarget<View, Bitmap>(binding.myIdealTypeList) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          binding.myIdealTypeList.setBackgroundDrawable(BitmapDrawable(resources, resource))
+          view.background = CroppedBitmapDrawable(resource)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        // Glide may reuse the bitmap after this call, so the list must stop drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+          view.background = initialListBackground
+        }
+
+        // The list keeps the background it has while loading.
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
       }
     )
   }
@@ -350,3 +371,54 @@
     }
   }
 }
+
+/**
+ * Fills its bounds with the centre of a bitmap and keeps the bitmap's aspect ratio. Whatever does
+ * not fit is cut off equally on both sides.
+ */
+private class CroppedBitmapDrawable(private val bitmap: Bitmap) : Drawable() {
+
+  private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+  // The visible part of the bitmap, in bitmap pixels. Empty while the bounds are empty.
+  private val source = Rect()
+
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    source.setEmpty()
+    if (bounds.isEmpty) {
+      return
+    }
+    val boundsRatio = bounds.width().toFloat() / bounds.height()
+    val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+    if (bitmapRatio > boundsRatio) {
+      // The bitmap is relatively wider, so the left and right sides are cut.
+      val visibleWidth = (bitmap.height * boundsRatio).toInt().coerceIn(1, bitmap.width)
+      val left = (bitmap.width - visibleWidth) / 2
+      source.set(left, 0, left + visibleWidth, bitmap.height)
+    } else {
+      val visibleHeight = (bitmap.width / boundsRatio).toInt().coerceIn(1, bitmap.height)
+      val top = (bitmap.height - visibleHeight) / 2
+      source.set(0, top, bitmap.width, top + visibleHeight)
+    }
+  }
+
+  override fun draw(canvas: Canvas) {
+    if (source.isEmpty) {
+      return
+    }
+    canvas.drawBitmap(bitmap, source, bounds, paint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    paint.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
